Using AppManager too early or from the wrong thread fails quietly or far from the cause. Before init, the getters hand back null or 0, so the crash surfaces later in some caller. Calling init off the main thread either records the wrong thread as the main one or dies halfway with some values already set, and calling it before the application context exists stores null. Each of these misuses should fail at once with an IllegalStateException saying what was done wrong and what to do instead. A refused init must leave nothing half set. Correct use must behave as before.

The getters are plain reads of static fields that only init writes. Before init, getAppContext, getMainThread and getHandler return null and getMainThreadId returns 0. Nothing at that point says that the order of calls is wrong. The header comment documents this, but a comment does not help someone staring at a stack trace from a different class.

The context getter matters most. SharedPreferencesUtils chains getSharedPreferences straight onto getAppContext(), so an early call there ends in a NullPointerException that mentions neither AppManager nor init. NetUtils takes the same context into a local variable, so the failure probably lands a few lines further on. The id getter is worse in its own way, because 0 is a legal long: comparing the current thread's id with it simply yields false, and code on the main thread concludes that it is not there.

init has a matching weakness. It takes Thread.currentThread() to be the main thread without checking. On a HandlerThread, which has a Looper of its own, everything succeeds, and from then on mainThread, mainThreadId and mHandler all refer to the wrong thread. On a plain worker without a Looper, new Handler() throws, but by then mContext, mainThread and mainThreadId are already written, so the process is left with a context, a wrong main thread and no Handler.

There is a third case. getApplicationContext() can return null when it is asked very early in an Application's life, for example inside attachBaseContext. Today that null goes into mContext and init carries on. If only the getters complained, the message would claim that init was never called, which would be misleading. So init has to refuse this itself, with its own text.

For the getters I want one small private helper that takes the value and the getter's name, returns the value when it is set and throws IllegalStateException otherwise. Checking each value, rather than adding a separate flag that is raised at the end of init, has a practical advantage: initEasyHttp runs after the fields are assigned, and anything it triggers that asks for the context keeps working as it does now. A flag set last would break that, and one set earlier would say no more than the fields do. getMainThreadId checks mainThread, since a long has no null and the two are assigned together.

In init I compare Looper.myLooper() with Looper.getMainLooper(). This covers both the thread without a Looper and the one with a foreign Looper, and it is the same thing the no-argument Handler constructor depends on. Building the Handler from the main Looper instead would make the Handler right, but mainThread would still be whatever thread called, so it would hide half of the mistake. Refusing matches the rule that the header already states. Both checks come before the first assignment, so a refused call leaves the fields exactly as they were.

Two examples. Calling getMainThreadId() before init returns 0 today; afterwards it throws "AppManager.getMainThreadId() was called before AppManager.init(); call init() from Application.onCreate() first". Calling init from a worker named pool-1-thread-1 without a Looper today fails inside new Handler() with three fields already set; afterwards it throws "AppManager.init() must run on the main thread, but was called on thread pool-1-thread-1", and getAppContext() still reports that init is missing.

For correct use nothing moves. BaseApplication passes itself to init, most likely from onCreate, where the thread is the main one and the context exists, so the same values are stored and returned. That call site should be checked once, because an init placed in attachBaseContext would now stop the app at startup instead of storing null. A caller that deliberately tests the context for null before init would also see the exception in place of null. That is the intended difference, but a quick search for such tests is worthwhile. A null application passed on the main thread still ends in a NullPointerException inside init, which already points at the right call, so I leave it alone.

The comments have to follow. The header says that the getters return null or 0 until init has run, which stops being true, and the remark at the Handler says that any thread with a Looper will do. The method comments should name the exception, since callers can now meet it.

Tests should pin down four things: each getter throws before init and its message contains that getter's own name; init on a thread without a Looper and on a HandlerThread both throw and leave the getters still refusing; an Application whose getApplicationContext() returns null is refused in the same clean way; and after a proper init the getters return the application context, the calling thread, its id and a non-null Handler. Because the fields are static, these tests need to reset them or run in separate processes.

@@ -1,14 +1,17 @@
 /*
  * Holds the application context, the main thread, its id and a Handler for the whole process, and
  * configures EasyHttp. init must run once, on the main thread, before any getter is used, because
- * the getters only return the static fields that init fills. Until then they return null or 0. The
- * single instance is created lazily with double-checked locking.
+ * the getters only return the static fields that init fills. Until then they throw an
+ * IllegalStateException that names the getter. init throws one too, before it writes any field,
+ * when it runs off the main thread or before the application context exists. The single instance
+ * is created lazily with double-checked locking.
  */
 package com.talvirio.commonlib;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.commonlib.common.ActivityCollector;
 import com.talvirio.commonlib.utils.LwzLogUtil;
@@ -42,46 +45,76 @@
     /**
      * 初始化
      * @param application
+     * @throws IllegalStateException 不在主线程调用，或应用上下文尚未就绪时抛出
      */
     public void init(Application application) {
         LwzLogUtil.d(TAG, "init()");
+        // Both checks come before the first field is written, so a refused call leaves nothing
+        // half set.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("AppManager.init() must run on the main thread, "
+                    + "but was called on thread " + Thread.currentThread().getName());
+        }
+        // The application context is still null while attachBaseContext() runs.
+        Context appContext = application.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("AppManager.init() was called before the application "
+                    + "context exists; call it from Application.onCreate()");
+        }
         // These fields are static, so values written through this are shared class-wide and
         // returned by the getters.
-        this.mContext = application.getApplicationContext();
+        this.mContext = appContext;
         this.mainThread = Thread.currentThread();
         this.mainThreadId = mainThread.getId();
-        // Handler() binds to the calling thread's Looper, so init must run on a thread that has
-        // one. Called from the main thread, it posts to the main thread.
+        // Handler() binds to the calling thread's Looper, which the check above has made sure is
+        // the main one, so it posts to the main thread.
         this.mHandler = new Handler();
         initEasyHttp(application);
     }
 
     /**
      * 获取全局上下文
+     * @throws IllegalStateException 尚未初始化时抛出
      **/
     public Context getAppContext() {
-        return mContext;
+        return requireInitialised(mContext, "getAppContext");
     }
 
     /**
      * 获取主线程
+     * @throws IllegalStateException 尚未初始化时抛出
      **/
     public Thread getMainThread() {
-        return mainThread;
+        return requireInitialised(mainThread, "getMainThread");
     }
 
     /**
      * 获取主线程的id
+     * @throws IllegalStateException 尚未初始化时抛出
      **/
     public long getMainThreadId() {
+        // A long cannot be null, so the thread that the id belongs to is checked instead.
+        requireInitialised(mainThread, "getMainThreadId");
         return mainThreadId;
     }
 
     /**
      * 获取Handler
+     * @throws IllegalStateException 尚未初始化时抛出
      **/
     public Handler getHandler() {
-        return mHandler;
+        return requireInitialised(mHandler, "getHandler");
+    }
+
+    /**
+     * 返回init写入的值，尚未初始化时抛出异常
+     **/
+    private static <T> T requireInitialised(T value, String getter) {
+        if (value == null) {
+            throw new IllegalStateException("AppManager." + getter + "() was called before "
+                    + "AppManager.init(); call init() from Application.onCreate() first");
+        }
+        return value;
     }
 
     /**
